The recognizer repeats the same landmark arithmetic over and over. Every distance between two face points is rebuilt by hand from a pair of array indices. The four eyebrow ratios are worked out twice in the raise detector, once for the current frame and once for the previous one. The steadiness check does the same for its own ratio. This makes it easy to mistype an index in one copy and not the other, and hard to see which points each check actually measures. The detection results, thresholds and log output must stay exactly as they are.

The class turns a stream of landmark arrays into two events, a mouth opening and an eyebrow raise. All of its geometry reduces to one operation: take two landmarks stored as consecutive x and y values in a flat float array and compute the Euclidean distance between them. Today that operation is written out in full every time. Two two-element arrays are built from `points[k]` and `points[k + 1]`, the components are subtracted, each difference goes through `Math.pow(..., 2)`, the results are summed, and the square root is cast to float.

In `detectRiseEyebrow` this pattern appears five times for the current frame and five more times for the previous frame, around forty lines in all. Apart from the `Pre` suffix on the variable names, the two copies are the same. `isStatic` has the same split, with two distances built for frame i and two more for frame i + 1 under names ending in `Last`. `detectOpenMouth` adds two more distances. So the index constants 54, 56, 48, 46, 94, 38, 40 and 80 each appear at least twice, and the pairing that gives each ratio its meaning (p12 with p44, p40 with p2, and so on) is repeated rather than stated once.

This matters because of how the current-frame and previous-frame values are used. The raise detector subtracts them and sums the differences. If one copy ever reads a different index than the other, the detector compares unlike quantities, and nothing in the code would show it. There is already one intentional asymmetry. `isStatic` measures p18–p20 using indices 58/59, while the raise detector uses 56/57. With so much repetition, that difference is hard to tell apart from a slip.

My plan is three small private static helpers. The first, `distance(float[] points, int a, int b)`, takes the array and the indices of the two x values and returns the same float the hand-written code produces. The second, `eyebrowRates(float[] points)`, computes p18–p20 once and returns the four eyebrow ratios in a fixed order: leftRate24, leftRate23, rightRate19, rightRate20. The third, `staticRate(float[] points)`, returns the p18–p20 over p21–p22 ratio that `isStatic` uses, with its 58/59 reading kept and explained in a comment there.

I keep the helpers static because they depend only on their argument. That also makes it clear they read nothing from the history or the time map.

I also checked a more aggressive alternative: caching each frame's ratios when `addPoints` stores it, so each history frame is processed once instead of twice. That changes what `addPoints` does and what the history holds, and it goes beyond removing duplication. I am not doing it.

Another alternative is to rewrite the raise loop so it works on a precomputed list of rate arrays. That would change the loop's structure, including where the per-frame debug line is logged relative to the break. I prefer to keep the loop as it is and only swap the blocks that build the numbers.

Inside `detectRiseEyebrow` I keep the local names `leftRate24`, `leftRate23`, `rightRate19` and `rightRate20`, plus their `pre` counterparts, assigned from the helper's result array. That way the debug line with the four current rates, the four accumulations, the break condition, the threshold test and the "rise eyebrow detected" messages all stay untouched. They still read `leftRate24` and `preLeftRate24` by those names. The rates are still computed and logged for every index the loop visits, including the oldest frame, which has no predecessor. The previous-frame block is still only entered when `i + 1 < mPointsList.size()`.

Numeric identity is the main risk, so I checked it closely. The original subtracts two floats, such as `p10[0] - p44[0]`, which is the same as `points[46] - points[94]`. It then widens the float result to double for `Math.pow`. The helper does `points[a] - points[b]` in float and passes that to the same `Math.pow`, so the intermediate values are bit-for-bit the same.

In `detectOpenMouth` the original writes `p64[0] - p60[0]`, meaning point 114 minus point 102. I pass the indices in that same order. Even the reversed order would give the same result, since IEEE negation is exact and the value is squared. The division of two floats for each ratio is unchanged, so every threshold comparison sees exactly the same number.

Here is an example for the eyebrow ratio. Take a frame where indices 54..57 hold 0, 0, 10, 0, indices 48/49 hold 3, 4, and indices 94/95 hold 0, 0. Today p18_20 is 10 and p12_44 is 5, so leftRate24 is 0.5. With the helpers, `distance(points, 54, 56)` is 10 and `distance(points, 48, 94)` is 5, and `eyebrowRates` puts 0.5 in slot 0. That value is assigned to `leftRate24`, so it is still 0.5.

Here is an example for the mouth. Suppose 102/103 are 0, 0, 114/115 are 0, 14, 96/97 are 0, 0 and 108/109 are 20, 0. Both versions give 14 / 20 = 0.7. That still meets the `>=` threshold, the time is still recorded and the listener still fires.

For `isStatic`, the loop bound, the pairing of frame i with frame i + 1, and the `!(totalRateChangeCount > 0.05f)` return are all kept. Only the two ratio computations become calls to `staticRate`. The comment about 58/59 versus 56/57 currently refers to a local `p20` in `isStatic` and to the p20 in `detectRiseEyebrow`. It would be wrong once those locals are gone, so I move it into `staticRate` and reword it to point at `eyebrowRates`.

The shape of failure on malformed input also stays the same. A frame shorter than 96 values still throws `ArrayIndexOutOfBoundsException` in the raise path, and a frame shorter than 116 still throws in the mouth path. The same indices are read, only through the helper. The Javadoc statements about 96 and 116 values therefore remain true. No public member changes. The presenter's calls to `getInstance`, `setListener`, `clear`, `registerAction`, `addPoints` and `detectActions` compile and behave exactly as before.

To test this, I would feed a fixed sequence of synthetic landmark arrays to `addPoints` and record which actions reach the listener. I would pin down four cases. The first is a mouth ratio of exactly 0.7, which fires. The second is a slightly smaller ratio, which does not. The third is a steady history where leftRate24 rises by 0.08, 0.07 and 0.06 over the newest frames, which fires on the third step, where the sum reaches 0.21. The fourth is a history whose steadiness total exceeds 0.05, which suppresses the raise check entirely. Ideally I would also compare the values returned by `eyebrowRates` and `staticRate` for a few random arrays against a direct transcription of the old formulas, to confirm they match to the bit.

@@ -148,49 +148,21 @@
         for (int i = 0; i < mPointsList.size(); i++) {
             float[] points = mPointsList.get(i);
             // auto detect eyebrow rate
-            float[] p18 = new float[]{points[54], points[55]};
-            float[] p20 = new float[]{points[56], points[57]};
-            float[] p12 = new float[]{points[48], points[49]};
-            float[] p10 = new float[]{points[46], points[47]};
-            float[] p44 = new float[]{points[94], points[95]};
-
-            float p10_44 = (float) Math.sqrt(Math.pow(p10[0] - p44[0], 2) + Math.pow(p10[1] - p44[1], 2));
-            float p12_44 = (float) Math.sqrt(Math.pow(p12[0] - p44[0], 2) + Math.pow(p12[1] - p44[1], 2));
-            float p18_20 = (float) Math.sqrt(Math.pow(p18[0] - p20[0], 2) + Math.pow(p18[1] - p20[1], 2));
-            float leftRate24 = p12_44 / p18_20;
-            float leftRate23 = p10_44 / p18_20;
-            float[] p2 = new float[]{points[38], points[39]};
-            float[] p4 = new float[]{points[40], points[41]};
-            float[] p40 = new float[]{points[80], points[81]};
-            float p40_2 = (float) Math.sqrt(Math.pow(p40[0] - p2[0], 2) + Math.pow(p40[1] - p2[1], 2));
-            float p40_4 = (float) Math.sqrt(Math.pow(p40[0] - p4[0], 2) + Math.pow(p40[1] - p4[1], 2));
-            float rightRate19 = p40_2 / p18_20;
-            float rightRate20 = p40_4 / p18_20;
+            float[] rates = eyebrowRates(points);
+            float leftRate24 = rates[0];
+            float leftRate23 = rates[1];
+            float rightRate19 = rates[2];
+            float rightRate20 = rates[3];
 
             AppLog.debug("leftRate23:" + leftRate23 + "leftRate24:" + leftRate24 + ",rightRate19:" + rightRate19 + ",rightRate20:" + rightRate20);
             // The oldest frame has no predecessor, so it only serves as the previous frame for the
             // one after it.
             if (i + 1 < mPointsList.size()) {
-                float[] preFrameFullBodyPoints = mPointsList.get(i + 1);
-                float[] p18Pre = new float[]{preFrameFullBodyPoints[54], preFrameFullBodyPoints[55]};
-                float[] p20Pre = new float[]{preFrameFullBodyPoints[56], preFrameFullBodyPoints[57]};
-                float[] p12Pre = new float[]{preFrameFullBodyPoints[48], preFrameFullBodyPoints[49]};
-                float[] p10Pre = new float[]{preFrameFullBodyPoints[46], preFrameFullBodyPoints[47]};
-                float[] p44Pre = new float[]{preFrameFullBodyPoints[94], preFrameFullBodyPoints[95]};
-
-                float p10_44Pre = (float) Math.sqrt(Math.pow(p10Pre[0] - p44Pre[0], 2) + Math.pow(p10Pre[1] - p44Pre[1], 2));
-                float p12_44Pre = (float) Math.sqrt(Math.pow(p12Pre[0] - p44Pre[0], 2) + Math.pow(p12Pre[1] - p44Pre[1], 2));
-                float p18_20Pre = (float) Math.sqrt(Math.pow(p18Pre[0] - p20Pre[0], 2) + Math.pow(p18Pre[1] - p20Pre[1], 2));
-                float preLeftRate24 = p12_44Pre / p18_20Pre;
-                float preLeftRate23 = p10_44Pre / p18_20Pre;
-
-                float[] p2Pre = new float[]{preFrameFullBodyPoints[38], preFrameFullBodyPoints[39]};
-                float[] p4Pre = new float[]{preFrameFullBodyPoints[40], preFrameFullBodyPoints[41]};
-                float[] p40Pre = new float[]{preFrameFullBodyPoints[80], preFrameFullBodyPoints[81]};
-                float p40_2Pre = (float) Math.sqrt(Math.pow(p40Pre[0] - p2Pre[0], 2) + Math.pow(p40Pre[1] - p2Pre[1], 2));
-                float p40_4Pre = (float) Math.sqrt(Math.pow(p40Pre[0] - p4Pre[0], 2) + Math.pow(p40Pre[1] - p4Pre[1], 2));
-                float preRightRate19 = p40_2Pre / p18_20Pre;
-                float preRightRate20 = p40_4Pre / p18_20Pre;
+                float[] preRates = eyebrowRates(mPointsList.get(i + 1));
+                float preLeftRate24 = preRates[0];
+                float preLeftRate23 = preRates[1];
+                float preRightRate19 = preRates[2];
+                float preRightRate20 = preRates[3];
 
                 leftRiseCount24 += leftRate24 - preLeftRate24;
                 leftRiseCount23 += leftRate23 - preLeftRate23;
@@ -230,13 +202,8 @@
     private void detectOpenMouth() {
         // calc current points
         float[] points3D = mPointsList.getFirst();
-        float[] p60 = new float[]{points3D[102], points3D[103]};
-        float[] p64 = new float[]{points3D[114], points3D[115]};
-        float[] p62 = new float[]{points3D[108], points3D[109]};
-        float[] p56 = new float[]{points3D[96], points3D[97]};
-
-        float p60_64 = (float) Math.sqrt(Math.pow(p64[0] - p60[0], 2) + Math.pow(p64[1] - p60[1], 2));
-        float p56_62 = (float) Math.sqrt(Math.pow(p62[0] - p56[0], 2) + Math.pow(p62[1] - p56[1], 2));
+        float p60_64 = distance(points3D, 114, 102);
+        float p56_62 = distance(points3D, 108, 96);
         float rate = p60_64 / p56_62;
         AppLog.debug("open mouth rate is:" + rate);
 
@@ -260,26 +227,10 @@
         int count = mPointsList.size() <= 5 ? mPointsList.size() : 5;
         float totalRateChangeCount = 0.0f;
         for (int i = 0; i < count; i++) {
-            float[] points3D = mPointsList.get(i);
-            float[] p18 = new float[]{points3D[54], points3D[55]};
-            // Reads indices 58/59 here, while detectRiseEyebrow builds its p20 from 56/57.
-            float[] p20 = new float[]{points3D[58], points3D[59]};
-            float[] p21 = new float[]{points3D[70], points3D[71]};
-            float[] p22 = new float[]{points3D[62], points3D[63]};
-            float p18_20 = (float) Math.sqrt(Math.pow(p18[0] - p20[0], 2) + Math.pow(p18[1] - p20[1], 2));
-            float p21_22 = (float) Math.sqrt(Math.pow(p21[0] - p22[0], 2) + Math.pow(p21[1] - p22[1], 2));
-            float rate = p18_20 / p21_22;
+            float rate = staticRate(mPointsList.get(i));
 
             if (i + 1 < mPointsList.size()) {
-                float[] preFrameFullBodyPoints = mPointsList.get(i + 1);
-                float[] p18Last = new float[]{preFrameFullBodyPoints[54], preFrameFullBodyPoints[55]};
-                float[] p20Last = new float[]{preFrameFullBodyPoints[58], preFrameFullBodyPoints[59]};
-                float[] p21Last = new float[]{preFrameFullBodyPoints[70], preFrameFullBodyPoints[71]};
-                float[] p22Last = new float[]{preFrameFullBodyPoints[62], preFrameFullBodyPoints[63]};
-
-                float p18_20Last = (float) Math.sqrt(Math.pow(p18Last[0] - p20Last[0], 2) + Math.pow(p18Last[1] - p20Last[1], 2));
-                float p21_22Last = (float) Math.sqrt(Math.pow(p21Last[0] - p22Last[0], 2) + Math.pow(p21Last[1] - p22Last[1], 2));
-                float rateCurrent = p18_20Last / p21_22Last;
+                float rateCurrent = staticRate(mPointsList.get(i + 1));
 
                 float rateChange = Math.abs(rate - rateCurrent);
                 totalRateChangeCount += rateChange;
@@ -288,6 +239,36 @@
         AppLog.debug("rateChangeCount is:" + totalRateChangeCount);
 
         return !(totalRateChangeCount > 0.05f);
+    }
+
+    /**
+     * Distance between two landmarks whose x values sit at indices a and b of points, each y value
+     * stored directly after its x.
+     */
+    private static float distance(float[] points, int a, int b) {
+        return (float) Math.sqrt(Math.pow(points[a] - points[b], 2) + Math.pow(points[a + 1] - points[b + 1], 2));
+    }
+
+    /**
+     * The four eyebrow ratios of one frame, in the order leftRate24, leftRate23, rightRate19,
+     * rightRate20, each divided by the p18–p20 distance taken from indices 54 and 56.
+     */
+    private static float[] eyebrowRates(float[] points) {
+        float p18_20 = distance(points, 54, 56);
+        return new float[]{
+                distance(points, 48, 94) / p18_20,
+                distance(points, 46, 94) / p18_20,
+                distance(points, 80, 38) / p18_20,
+                distance(points, 80, 40) / p18_20
+        };
+    }
+
+    /**
+     * The p18–p20 / p21–p22 ratio of one frame used by isStatic.
+     */
+    private static float staticRate(float[] points) {
+        // Reads indices 58/59 for p20 here, while eyebrowRates measures p18–p20 with 56/57.
+        return distance(points, 54, 58) / distance(points, 70, 62);
     }
 
     /**
